Turning the phone while playing this quiz wipes the player's progress. The screen is rebuilt from scratch, so it jumps back to the first question. The score and the answered count drop to zero, and the 50/50, audience and call helps all become available again. That is frustrating, and it also lets anyone get the helps back just by rotating.

When the screen is recreated, the quiz should carry on from where it was. That means the same question, the same score, the same used helps and the same selected or graded answer. If the final score was already on screen, it should appear again.

Today all quiz progress lives only in fields of the activity: mindex, score and faced_quiz. The rest of the state lives in the views themselves, namely the visibility of the three help buttons, the texts of the answer buttons after a 50/50, and their n3, r1 or r2 backgrounds. When the activity is recreated, which probably happens on rotation unless the manifest opts out, onCreate runs on a fresh object. mindex starts at 0, so updateQuestion shows entry 1. score and faced_quiz are 0, and the newly inflated layout brings every help button back.

Here is an example. The player has confirmed two questions with one right and is looking at the third, so mindex is 3, score is 1 and faced_quiz is 2. They have used 50/50 on this question. After a rotation the present code shows entry 1 with all four options filled in. The helps are visible again, and the next confirmation displays 1/1 or 0/1. Backing out through the exit dialog would then return a score of 0 under EXTRA_SCORE instead of 1. The one-use rule for the helps, which rests entirely on the buttons staying invisible, is gone.

The end of the quiz is worse. After the tenth confirmation the score dialog is shown as a plain AlertDialog that nothing keeps across recreation. Rotating while it is up loses the dialog, and the quiz silently restarts at entry 1 with 0/0. The player never reaches A200_MainActivity that way.

I want the state to go into the Bundle that Android already hands to onSaveInstanceState and back to onCreate. Bundle is already imported here. The alternatives suggested by the code are weaker. Declaring config changes in the manifest lives outside this file and only covers rotation, not a process that is killed in the background. A ViewModel would pull in a dependency this class does not use. What must be kept is small and made of plain values: three ints, the four answer backgrounds, four "blanked by 50/50" flags, whether the current question is graded, and which helps are used.

For the answer backgrounds I will not add tracking to the four answer listeners. At save time I read the state the same way the confirm listener already does, by comparing each button's background ConstantState with the n3, r1 and r2 drawables. Each button becomes a small code, either plain, selected, wrong or right. This captures exactly what is on screen, including the odd case where correctAnswer matches no option. In that case grading leaves the picked button on n3 and changes no other background, and restoring the codes reproduces it faithfully.

"Graded" is taken from nextbtn. The confirm listener makes it visible as its first visible effect. updateQuestion's caller, the next listener, hides it again, and onCreate hides it at start. So a visible next button means the current question has been confirmed. A used help is one whose button is INVISIBLE, because that is what each help listener sets.

Restoring has to respect how updateQuestion works, because it raises mindex before reading. So in onCreate I set mindex to the saved index minus one before the existing updateQuestion call, along with score and faced_quiz. The same call then shows the saved entry, fills the four buttons and caches optionText1 to optionText4 and correctAnswer from them. I clamp the saved index to the range 1 up to one below the bank length, falling back to 1. A damaged bundle then degrades to a fresh start instead of an out-of-bounds index. The earlier line that reads mQuestionBank[mindex] for mquiz still runs with mindex 0, so its comment stays true.

Only after updateQuestion may the 50/50 blanks be reapplied. The option texts must be cached from the full strings first, exactly as they are today, where 50/50 blanks buttons after caching. Otherwise grading and the poll would compare against empty strings. The restore step then sets the score line, hides the used helps and puts back the backgrounds. For a graded question it also locks the four buttons, shows next and hides the confirm button with GONE, as the confirm listener does. For a question that is only selected, it shows the confirm button.

I only write tvresult11 when faced_quiz is above 0. Before the first confirmation the label shows whatever the layout gives it, and a restored fresh quiz should look the same as a new one.

To re-show the final score, the dialog construction moves out of the confirm listener into its own method, with the same title, message, non-cancelable setting and OK button calling finishQuiz. The listener keeps its correctsound.stop() and calls the method. The restore step calls it when faced_quiz is 10. The sixth-question interstitial stays only in the confirm listener, so a restore does not show an ad a second time.

Some things are deliberately not kept. The poll and call dialogs are lost on rotation, just as today. Their helps stay used because the button was hidden before the rotation, which matches the one-use rule. The audience percentages are not saved, since the dialog that showed them is gone. The sound players and ad loads are recreated by onCreate as they are now.

The comments need care. The score field comment says only the confirm listener raises it. That is still true, but the restore also assigns it, so I will say so. The mindex comment gains a sentence about being set one below the saved index. The comment above updateQuestion in onCreate no longer always means entry 1, so it changes too. EXTRA_SCORE keeps its name and value, so callers reading the result see the same key, now carrying the real score after a rotation.

Under the new code the example gives this. The saved index 3 becomes mindex 2, and updateQuestion shows entry 3. tvresult11 reads 1/2, 50/50 stays hidden, and the two blanked options are empty again while optionText1 to optionText4 keep the full texts. The player's n3 mark, if any, is back with the confirm button visible. For the end case, faced_quiz is 10, so entry 10 reappears graded with its r1 and r2 backgrounds. The buttons are locked, and the non-cancelable score dialog showing 10's tally appears again with OK leading to finishQuiz.

A test should rotate at each stage and check the result each time. The stages are a fresh question, a selected but unconfirmed answer, a wrongly and a rightly confirmed answer, after each of the three helps, and with the score dialog open. After each rotation the question text, the score line, the help visibility, the backgrounds and the clickability should be unchanged. Confirming after a 50/50 plus rotation should still mark the right button with r2.

@@ -66,14 +66,30 @@
     int mans11;
 
     /**
-     * Count of correctly confirmed answers. Only the confirm listener raises it; it is shown as
-     * score/faced_quiz and returned under EXTRA_SCORE when the user exits with the back key.
+     * Count of correctly confirmed answers. Only the confirm listener raises it, and onCreate sets
+     * it back from the saved state after a recreation; it is shown as score/faced_quiz and
+     * returned under EXTRA_SCORE when the user exits with the back key.
      */
     int score = 0;
     /**
      * Intent extra key under which onKeyDown's exit path puts the score into the activity result.
      */
     public static final String EXTRA_SCORE = "extraScore";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress, so a recreation such as
+     * a rotation resumes the same question instead of starting over.
+     */
+    private static final String KEY_INDEX = "quizIndex";
+    private static final String KEY_SCORE = "quizScore";
+    private static final String KEY_FACED = "quizFaced";
+    private static final String KEY_MARKS = "quizMarks";
+    private static final String KEY_BLANKED = "quizBlanked";
+    private static final String KEY_GRADED = "quizGraded";
+    private static final String KEY_HELPS_USED = "quizHelpsUsed";
+    /**
+     * Saved background codes of the answer buttons: cstm, n3, r1 and r2 in that order.
+     */
+    private static final int MARK_PLAIN = 0, MARK_SELECTED = 1, MARK_WRONG = 2, MARK_RIGHT = 3;
     int e5,haha;
     Button rewerd, baud, bcall, fiftyFiftyButton,soundonbutton,soundoffbutton;
 
@@ -100,7 +116,8 @@
     public static final String EXTRA_TEXT = "com.example.lakshapathi.EXTRA_TEXT";
     /**
      * mindex is the position in mQuestionBank of the shown question. It starts at 0, and
-     * updateQuestion increments it before reading, so the first question shown is entry 1.
+     * updateQuestion increments it before reading, so the first question shown is entry 1. After
+     * a recreation onCreate sets it one below the saved index, so the same entry is shown again.
      */
     int mindex, mquiz;
 
@@ -328,9 +345,27 @@
         help = findViewById(R.id.tp);
 
 
-        // Fills the screen with the first question (entry 1) and caches correctAnswer and the
-        // option texts that the listeners below depend on.
+        // On a recreation the saved index is stepped back by one, because updateQuestion raises
+        // it before reading; an index outside the shown range falls back to a fresh start.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 1);
+            if (savedIndex < 1 || savedIndex >= mQuestionBank.length) {
+                savedIndex = 1;
+            }
+            mindex = savedIndex - 1;
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            faced_quiz = savedInstanceState.getInt(KEY_FACED, 0);
+        }
+
+        // Fills the screen with the current question (entry 1 on a fresh start) and caches
+        // correctAnswer and the option texts that the listeners below depend on.
         updateQuestion();
+
+        // The saved marks and blanks are applied only after the option texts are cached, so
+        // grading still compares against the full texts.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
 
 
         // Confirms the selected answer, which is the button showing the n3 background
@@ -578,26 +613,7 @@
                     // Stops the correct sound that may still be playing from this last
                     // confirmation before the score dialog appears.
                     correctsound.stop();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FreeModeEnglish3.this);
-
-                    builder.setTitle("Your Score");
-
-
-
-                    builder.setMessage(score + "/" + faced_quiz);
-                    // The score dialog cannot be cancelled, so the only way out is OK, which calls
-                    // finishQuiz.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finishQuiz();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-
+                    showScoreDialog();
                 }
 
 
@@ -1062,6 +1078,32 @@
         return super.onKeyUp(keyCode, event);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mindex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_FACED, faced_quiz);
+
+        // The answer state is read from the views, the same way the confirm listener finds the
+        // marked button, so exactly what is on screen is kept.
+        Button[] answers = {btn1, btn2, btn3, btn4};
+        int[] marks = new int[answers.length];
+        boolean[] blanked = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            marks[i] = markOf(answers[i]);
+            blanked[i] = answers[i].getText().length() == 0;
+        }
+        outState.putIntArray(KEY_MARKS, marks);
+        outState.putBooleanArray(KEY_BLANKED, blanked);
+        // The confirm listener shows next as soon as a question is graded.
+        outState.putBoolean(KEY_GRADED, nextbtn.getVisibility() == View.VISIBLE);
+        outState.putBooleanArray(KEY_HELPS_USED, new boolean[]{
+                fiftyFiftyButton.getVisibility() == View.INVISIBLE,
+                baud.getVisibility() == View.INVISIBLE,
+                bcall.getVisibility() == View.INVISIBLE});
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -1080,6 +1122,90 @@
         if (wrongPlayer != null) wrongPlayer.release();
         if (congratPlayer != null) congratPlayer.release();
     }
+    private int markOf(Button button) {
+        if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(button.getBackground().getConstantState())) {
+            return MARK_SELECTED;
+        }
+        if (getResources().getDrawable(R.drawable.r1).getConstantState().equals(button.getBackground().getConstantState())) {
+            return MARK_WRONG;
+        }
+        if (getResources().getDrawable(R.drawable.r2).getConstantState().equals(button.getBackground().getConstantState())) {
+            return MARK_RIGHT;
+        }
+        return MARK_PLAIN;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept for the question updateQuestion has just shown
+     * again: the score line, the used helps, the 50/50 blanks, the answer backgrounds and the
+     * confirm or next button. After the tenth confirmation the score dialog is shown again, since
+     * the one shown before was lost with the old window.
+     */
+    private void restoreQuizState(Bundle state) {
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+
+        boolean[] helpsUsed = state.getBooleanArray(KEY_HELPS_USED);
+        if (helpsUsed != null && helpsUsed.length == 3) {
+            if (helpsUsed[0]) fiftyFiftyButton.setVisibility(View.INVISIBLE);
+            if (helpsUsed[1]) baud.setVisibility(View.INVISIBLE);
+            if (helpsUsed[2]) bcall.setVisibility(View.INVISIBLE);
+        }
+
+        Button[] answers = {btn1, btn2, btn3, btn4};
+        boolean[] blanked = state.getBooleanArray(KEY_BLANKED);
+        int[] marks = state.getIntArray(KEY_MARKS);
+        boolean selected = false;
+        for (int i = 0; i < answers.length; i++) {
+            if (blanked != null && i < blanked.length && blanked[i]) {
+                answers[i].setText("");
+            }
+            int mark = (marks != null && i < marks.length) ? marks[i] : MARK_PLAIN;
+            if (mark == MARK_SELECTED) {
+                answers[i].setBackgroundResource(R.drawable.n3);
+                selected = true;
+            } else if (mark == MARK_WRONG) {
+                answers[i].setBackgroundResource(R.drawable.r1);
+            } else if (mark == MARK_RIGHT) {
+                answers[i].setBackgroundResource(R.drawable.r2);
+            }
+        }
+
+        if (state.getBoolean(KEY_GRADED, false)) {
+            for (Button answer : answers) {
+                answer.setClickable(false);
+            }
+            nextbtn.setVisibility(View.VISIBLE);
+            thahaurukaranna.setVisibility(View.GONE);
+        } else if (selected) {
+            thahaurukaranna.setVisibility(View.VISIBLE);
+        }
+
+        if (faced_quiz == 10) {
+            showScoreDialog();
+        }
+    }
+
+    private void showScoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeModeEnglish3.this);
+
+        builder.setTitle("Your Score");
+
+        builder.setMessage(score + "/" + faced_quiz);
+        // The score dialog cannot be cancelled, so the only way out is OK, which calls
+        // finishQuiz.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishQuiz();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void finishQuiz() {
         // The quiz ends by starting A200_MainActivity and finishing this activity, so back from
         // there does not return to the finished quiz.
